The picker rules test stops right after deleting one photo from the selected strip. It never checks that the freed slot can be used again, or that the nine-photo limit still holds once the selection is full a second time. It also checks marks on only a couple of grid cells, so a refused tap that left a stray mark elsewhere would go unnoticed. Please extend the picker rules coverage for both pickers: refill after a delete, refusal once full again, newest-first order in the strip, and the exact number of marked grid items at each step.

Today pickerRules seeds ten green photos, p0 to p9, with decreasing modification times so p0 is the newest and lands at grid position 0. For each of the two picker classes it builds the activity with an empty Intent and checks two refusals of ivSure by their toast texts. It then taps grid positions 1 to 9 and checks that the tenth tap is refused: the strip holds 9 items, grid 9 shows the unmarked drawable aawxz and grid 0 the marked drawable aaxz. Finally it deletes strip item 8, which the comment says is grid 0 because the strip shows the newest pick first, checks the strip is down to 8 and grid 0 is unmarked, and asserts that no activity was started.

That covers reaching the limit but not leaving it and coming back. The interesting failure here is a picker that keeps a counter separate from the list: a delete that shrinks the strip but not the counter would keep refusing every further pick, and the test would still pass. The opposite bug also slips through, where a delete lowers the count too far and a tenth photo is then accepted. Neither shows up unless the test picks again after the delete.

The marks are also checked only at chosen positions. After the refused tenth tap the test looks at grid 9 and grid 0. If the refusal path marked some other cell, or the delete left grid 0's mark but cleared a different one, those spot checks would not see it. Counting every marked cell in the grid and comparing with the strip size pins the two views to each other.

The order claim in the comment is checked from one end only. Deleting the last strip item unchecks the oldest pick, which fits newest-first, but it would fit just as well if the strip were in some other order where p0 happened to end last. Deleting strip item 0 right after a fresh pick and seeing that pick unchecked confirms the other end.

So the plan is to continue the existing loop after the first delete, so the same steps run for SelectImageActivity and SelectImageTypeActivity. With picks 1 to 8 left, tapping grid 9 must now be accepted: the strip goes to 9, grid 9 shows aaxz, and nine cells are marked. Tapping grid 0 again must be refused because nine are picked: the strip stays at 9, grid 0 stays aawxz, still nine marked. Then deleting strip item 0 must remove grid 9, the newest pick: the strip drops to 8, grid 9 goes back to aawxz, and eight cells are marked.

Take the second picker class and follow the values. Under the present lines the loop ends with the strip at 8, grid 0 unmarked, and the assertNull. Under the new lines the same state is reached, and then tap(grid, 9) turns the strip count from 8 to 9 and mark(grid, 9) from aawxz to aaxz. tap(grid, 0) leaves the count at 9 and mark(grid, 0) at aawxz. The delete at strip position 0 brings the count back to 8 and mark(grid, 9) back to aawxz, while grid positions 1 to 8 keep aaxz, so the marked count is 8.

For counting marks I want a helper that walks every adapter position of the grid and counts cells whose ivSelect drawable resolves to aaxz. It reuses mark(), which already scrolls the grid through row() and reads the drawable's resource id through the shadow, so each cell is bound before it is read. The grid holds only the ten seeded photos in this test, so the walk is short, and the 1400 dp tall screen keeps scrolling cheap. I loop over getItemCount() rather than a fixed ten so the helper does not hide a grid that grew an extra cell.

I also add the count at the earlier steps where it is cheap and meaningful: one marked cell after the single pick that ivSure refuses, and nine after the refused tenth tap. The latter is the check that the refusal path marked nothing.

The delete itself is currently four inline lines: scroll the strip, idle, find the holder at the position and click its ivDelete, idle. Now it is needed twice at different positions, so I fold it into a small helper beside tap(). It goes through row(strip, position, R.id.ivDelete), which does the same scroll, idle and holder lookup and returns the ivDelete view, then clicks and idles as tap() does. The first delete keeps its meaning exactly: position 8 and the same assertions after it.

I considered a separate test method for the refill case instead of growing pickerRules. That would mean seeding the photos again and walking the whole route to a full selection a second time, for both picker classes, only to reach the state the current loop already ends in. Continuing the loop is shorter and keeps both pickers held to the same rules, which is what the loop comment promises.

I also thought about asserting the limit toast again on the second refusal. TestMedia.toast() probably returns the latest toast's text, and the latest toast at that point is already the same limit message from the first refusal, so asserting it again would pass even if no toast appeared. The strip count and the unmarked grid 0 show the refusal directly, so I rely on those.

The assertNull on getNextStartedActivity stays at the end of the loop body. None of the new steps touches ivSure, so its comment that every ivSure above was refused stays true, and it now covers the whole loop rather than the first half. The header comment that explains tap() and row() gains a sentence on the two new helpers so a reader of the top of the file still knows what each helper does.

Nothing the other tests rely on changes: tap(), row() and mark() keep their signatures and behaviour, and the two new helpers are private. The existing checks all remain in place with the same values; only new assertions join them.

@@ -2,7 +2,9 @@
  * Runs the two photo album flows end to end: pick photos from device storage, build the album
  * screen, render a video with ffmpeg and inspect the saved file. Photos are seeded with
  * TestMedia.photo. next() acts on the current screen and builds the activity it started. tap() and
- * row() reach RecyclerView items by adapter position after scrolling to them. render() waits for
+ * row() reach RecyclerView items by adapter position after scrolling to them; delete() clears a
+ * strip item the same way, and marks() counts the grid items showing the marked drawable.
+ * render() waits for
  * the photo-loading dialog to close, saves, and checks the single file in the public Movies
  * folder; pixel() samples one frame's colour. The tests run on a 360 by 1400 dp screen with native
  * graphics.
@@ -133,6 +135,8 @@
             tap(grid, 0);
             picker.findViewById(R.id.ivSure).performClick();
             assertEquals("最少选择2张照片哦", TestMedia.toast());
+            // The refused ivSure leaves the single pick marked, and nothing else.
+            assertEquals(1, marks(grid));
             // Taps 1 to 9 bring the total to ten. The tenth, grid position 9, is refused with a
             // toast, and the strip stays at nine.
             for (int i = 1; i < 10; i++) {
@@ -140,17 +144,35 @@
             }
             assertEquals("最多选择9张照片", TestMedia.toast());
             assertEquals(9, strip.getAdapter().getItemCount());
+            // The refused tap marks nothing, so exactly the nine picks are marked across the grid.
+            assertEquals(9, marks(grid));
             // Grid 9 shows the unmarked drawable because its tap was refused; grid 0, picked
             // first, shows the marked one.
             assertEquals(R.drawable.aawxz, mark(grid, 9));
             assertEquals(R.drawable.aaxz, mark(grid, 0));
             // the strip shows the newest pick first: deleting its last item unchecks grid item 0
-            strip.scrollToPosition(8);
-            TestMedia.idle();
-            strip.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.ivDelete).performClick();
-            TestMedia.idle();
+            delete(strip, 8);
             assertEquals(8, strip.getAdapter().getItemCount());
             assertEquals(R.drawable.aawxz, mark(grid, 0));
+            assertEquals(8, marks(grid));
+            // The freed slot can be filled again: grid 9, refused while nine were picked, is now
+            // taken as the ninth pick.
+            tap(grid, 9);
+            assertEquals(9, strip.getAdapter().getItemCount());
+            assertEquals(R.drawable.aaxz, mark(grid, 9));
+            assertEquals(9, marks(grid));
+            // With nine picked again the limit holds: grid 0, unchecked by the delete, is refused
+            // and stays unmarked.
+            tap(grid, 0);
+            assertEquals(9, strip.getAdapter().getItemCount());
+            assertEquals(R.drawable.aawxz, mark(grid, 0));
+            assertEquals(9, marks(grid));
+            // Grid 9 is now the newest pick, so it sits first in the strip: deleting strip item 0
+            // unchecks it and leaves the other eight marked.
+            delete(strip, 0);
+            assertEquals(8, strip.getAdapter().getItemCount());
+            assertEquals(R.drawable.aawxz, mark(grid, 9));
+            assertEquals(8, marks(grid));
             // Every ivSure above was refused, so neither picker started another screen.
             assertNull(shadowOf(picker).getNextStartedActivity());
         }
@@ -291,6 +313,13 @@
         TestMedia.idle();
     }
 
+    private static void delete(RecyclerView strip, int position) {
+        // Like tap(), row() scrolls the strip to the item first so its holder is bound; the
+        // item's ivDelete is clicked instead of the item itself.
+        row(strip, position, R.id.ivDelete).performClick();
+        TestMedia.idle();
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for an unbound position, so the list is
         // scrolled and idled first.
@@ -306,4 +335,16 @@
         // marked and unmarked drawables.
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
+
+    private static int marks(RecyclerView grid) {
+        // Every grid item is visited through mark(), so each is bound before its drawable is
+        // read; only items showing the marked drawable are counted.
+        int marked = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (mark(grid, i) == R.drawable.aaxz) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
